Analytics payloads are all-or-nothing from the first bad value. In a pay report, one value that JSONObject refuses drops every field after it, including the report version, the reported amount and the isReported marker, yet the event still goes out incomplete. In a login report, the same failure throws to the caller and nothing is sent. A refused value should cost only its own field: the other fields and the event should still go out, for register, login and pay alike. Accepted payloads must keep the same keys, values and order.

The pay report fills its JSONObject with twenty put calls inside a single try block. If one of them throws a JSONException, control jumps to the catch, the stack trace is printed, and reportEvent then sends whatever was collected up to that point. The comment beside the last put says exactly this. What survives therefore depends on where the bad value happens to sit in the sequence, and the fields at the end, report_version, report_amount and isReported, are the most exposed, although two of them are constants that have nothing wrong with them.

Login fails in the other direction. Its two puts have no protection, so a JSONException leaves reportLogin before reportEvent is reached, and the caller gets an exception from what should be a side activity. AnalyticsManager calls reportLogin with just a context, and I doubt that it expects a JSON error from it, though its handling still has to be checked. In practice the risk there is small, because an app name and an app id are probably strings, which JSONObject accepts. I still want both reports to follow one rule.

The realistic trigger is a number. JSONObject refuses NaN and the infinities, and accepts strings, booleans and ordinary integers. In the pay payload the candidates are values such as balance, power and simAmount, if ChargeInfo declares any of them as floating point. I have not confirmed those types, so this is a weakness in the structure and not a failure I can claim is happening. The structure is wrong either way: twenty independent facts about a payment should not depend on each other.

Suppose balance is a Double holding NaN and everything else is ordinary. Under the present lines the payload contains cpOrderId through serverName and then stops: balance, power, vipLevel, report_version, report_amount and isReported are all absent. Under the new lines only balance is absent, and the five fields after it are present. If power is infinite as well, the present code never even gets to it, while the new code leaves out both, prints a trace for each, and still sends the remaining eighteen fields.

I move the catch down to the single field. A small private function, putField, takes the payload, a key and a value, and does one put inside its own try, with the same printStackTrace the file already uses. Merely wrapping login in a try like the one in pay would stop the exception, but it would keep the skipping behaviour. Moving the risky pay fields to the end would only change which fields get lost, and it would alter the key order. Replacing bad numbers with zero would be worse, since it would report a balance that nobody has; an absent key is honest.

The app name and app id pair is written out in each of the three payloads, so I give it one function, putAppFields, built on putField. It adds to an existing payload instead of creating one, because in the pay report the pair sits between success and virtual_report, and I want it to stay there. In the register report the call replaces the two puts inside the existing try. That try can remain: what is left directly in it is one constant string and the number 1, neither of which JSONObject refuses.

The value parameter has to be Any?, and that deserves a look because JSONObject has several put overloads. An Int, a Boolean or a Double passed this way is boxed and stored as the same value, and the object overload also rejects non-finite numbers, so the check is not lost. A null behaves as it does for a string put today: the key is simply not there, and no exception is thrown. An amount of 600 still becomes the text "6" in amountCNY, since that expression is untouched.

Only JSONException is caught. If looking up the app name or app id fails in some other way, that still propagates, because the lookup is evaluated before putField is entered, and I do not want to hide unrelated faults. reportInit stays out of this: it passes the supplied config along as it is, so there is no field for us to protect. The two comments describing the old failure behaviour stop being true and have to go, and the header comment gains a sentence stating the new rule.

A test should pin down three things. An ordinary charge must give the same twenty keys, in the same order, with the same values as now. A charge with one non-finite number, if the field types allow it, must lose that key alone and keep isReported as true. Login must still reach reportEvent with its payload. The first matters most, since whatever receives these events probably relies on the present shape.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for init, register, login and pay events and sends each one through
  * LoginRequests.reportEvent with an event name, the current requestTag and isDebug. requestTag
  * keeps its initial value until AnalyticsManager sets it on resume. Each report passes a fresh
- * callback that only logs the response.
+ * callback that only logs the response. A field that JSONObject refuses is left out of the register,
+ * login or pay payload, and the event is still sent with the other fields.
  */
 package cn.elrero.gamesdk.core.impl.analytics
 
@@ -28,8 +29,7 @@
     fun reportRegister(context: Context) {
         val params = JSONObject()
         try {
-            params.put("appName", AppUtils.getAppName(context))
-            params.put("appId", ParamsUtils.getQSAppId(context))
+            putAppFields(params, context)
             params.put("method", "JiMiSDK")
             params.put("success", 1)
         } catch (e: JSONException) {
@@ -40,41 +40,46 @@
 
     fun reportLogin(context: Context) {
         val params = JSONObject()
-        // These puts are not wrapped, so a JSONException reaches the caller and no login report is
-        // sent.
-        params.put("appName", AppUtils.getAppName(context))
-        params.put("appId", ParamsUtils.getQSAppId(context))
+        putAppFields(params, context)
         LoginRequests.getInstance().reportEvent(context, "login", requestTag, params, isDebug, LoginCallback())
     }
 
     fun reportPay(context: Context, orderId: String, chargeInfo: ChargeInfo) {
         val params = JSONObject()
+        putField(params, "cpOrderId", chargeInfo.cpOrderId)
+        putField(params, "orderId", orderId)
+        putField(params, "orderName", chargeInfo.productName)
+        putField(params, "amountCNY", "" + chargeInfo.amount / 100)
+        putField(params, "success", 1)
+        putAppFields(params, context)
+        putField(params, "virtual_report", 0)
+        putField(params, "roleId", chargeInfo.roleId)
+        putField(params, "roleName", chargeInfo.roleName)
+        putField(params, "level", chargeInfo.roleLevel)
+        putField(params, "gender", chargeInfo.roleGender)
+        putField(params, "serverNo", chargeInfo.serverNo)
+        putField(params, "serverName", chargeInfo.serverName)
+        putField(params, "balance", chargeInfo.balance)
+        putField(params, "power", chargeInfo.power)
+        putField(params, "vipLevel", chargeInfo.vipLevel)
+        putField(params, "report_version", 2)
+        putField(params, "report_amount", chargeInfo.simAmount)
+        putField(params, "isReported", true)
+        LoginRequests.getInstance().reportEvent(context, "pay", requestTag, params, isDebug, PayCallback())
+    }
+
+    private fun putAppFields(params: JSONObject, context: Context) {
+        putField(params, "appName", AppUtils.getAppName(context))
+        putField(params, "appId", ParamsUtils.getQSAppId(context))
+    }
+
+    private fun putField(params: JSONObject, key: String, value: Any?) {
         try {
-            params.put("cpOrderId", chargeInfo.cpOrderId)
-            params.put("orderId", orderId)
-            params.put("orderName", chargeInfo.productName)
-            params.put("amountCNY", "" + chargeInfo.amount / 100)
-            params.put("success", 1)
-            params.put("appName", AppUtils.getAppName(context))
-            params.put("appId", ParamsUtils.getQSAppId(context))
-            params.put("virtual_report", 0)
-            params.put("roleId", chargeInfo.roleId)
-            params.put("roleName", chargeInfo.roleName)
-            params.put("level", chargeInfo.roleLevel)
-            params.put("gender", chargeInfo.roleGender)
-            params.put("serverNo", chargeInfo.serverNo)
-            params.put("serverName", chargeInfo.serverName)
-            params.put("balance", chargeInfo.balance)
-            params.put("power", chargeInfo.power)
-            params.put("vipLevel", chargeInfo.vipLevel)
-            params.put("report_version", 2)
-            params.put("report_amount", chargeInfo.simAmount)
-            // A failure on any put here skips the later keys but still sends the pay event.
-            params.put("isReported", true)
+            params.put(key, value)
         } catch (e: JSONException) {
+            // Only this field is lost, the caller goes on with the next one.
             e.printStackTrace()
         }
-        LoginRequests.getInstance().reportEvent(context, "pay", requestTag, params, isDebug, PayCallback())
     }
 
     fun reportInit(context: Context, config: JSONObject) {
